The deposit request form always opens empty. Screens that already know how much the user wants to deposit, and why, cannot hand that over, so the user has to type the amount and description again. I want this form to accept an optional amount and description when it is opened, and show them filled in. A pre-filled amount should be formatted exactly like a typed one. Bad or zero amounts should be ignored. Anything the user has already typed must survive a screen rotation and not be overwritten.

The form is built in onCreate. It binds the layout, then calls initAmountField and loadAccountNumber inside one try block. initAmountField sets the view model, runs a NumberTextWatcher over inputThree by calling afterTextChanged on the field's current text, and shows the price unit. Nothing in the class reads the launching intent. Whatever the caller knows about the deposit is lost, and inputThree and inputTwo always start empty on a fresh open.

The most useful fact is the comment in initAmountField: it formats whatever the amount field already holds. So if I put a plain amount into inputThree before initAmountField runs, the existing formatting call handles it, and the amount looks the same as one the user typed. That decides the order in onCreate. The pre-fill has to come before initAmountField, inside the same try so any failure goes through logAndShowError.

The pre-fill must only happen when savedInstanceState is null. After a rotation the activity is recreated and onCreate runs again with the same intent. EditText fields restore their own text. Writing the extras again would replace whatever the user changed with the original values. Checking savedInstanceState is the simplest way to tell a fresh open from a recreation, and it needs no extra stored state.

For the amount I normalise before touching the field. Callers may pass "1250000" or an already formatted "1,250,000". AppController.removeCommas is already how this class turns the field into the submitted price, so I use it on the extra too. What remains must be ASCII digits only. I deliberately avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts digits from other scripts, and I do not know whether NumberTextWatcher or removeCommas would handle those. A regex on [0-9] keeps the accepted input narrow. Leading zeros are stripped. If nothing is left, the amount counts as absent. A pre-filled zero is not a useful suggestion, and submitDepositRemoval already sends "0" for an empty field.

The normalising step is a static method taking and returning a String. That keeps it testable without an activity and lets a caller check a value before building the intent. It returns null for null, empty, non-digit or all-zero input, and applyPrefill skips the field in that case. The description is copied as given, but only when it is not empty, so an empty extra never clears anything.

I considered having initAmountField take the Bundle and do the pre-fill itself. initAmountField is public, though, and other code may call it, so I leave its signature alone. I add a separate public applyPrefill with its own try and catch in the file's usual style. The only change inside initAmountField is to its comment, which should now say that the text it formats may come from the intent.

Callers need names for the extras, so I add two public constants, EXTRA_AMOUNT and EXTRA_DESCRIPTION, each documented with the accepted form. I also add a static newIntent(Context, String, String) factory. It puts an extra only when the value is not empty, so a caller that knows just the amount can pass null for the description. This needs imports for android.content.Context and android.content.Intent, placed next to the existing android.os.Bundle import. The factory is a convenience. A caller that builds its own intent with the two keys gets the same behaviour.

Example: the activity is opened with EXTRA_AMOUNT "1,250,000" and EXTRA_DESCRIPTION "rent". Today both extras are ignored. inputThree stays empty, and submitting without typing sends price "0" and desc "". With the change, normalizeAmount returns "1250000" and inputThree is set to it. initAmountField then formats it, probably back to "1,250,000". inputTwo shows "rent". Submitting unchanged sends price "1250000" and desc "rent", because submitDepositRemoval still strips commas from the field.

Second example: EXTRA_AMOUNT "12.5" or "abc". After removeCommas these still contain non-digits, so normalizeAmount returns null and inputThree stays empty, as it is today. "000" gives null as well, and "0012" becomes "12". If the activity is rotated after the user edits the amount to "3,000", savedInstanceState is not null, applyPrefill is not called, and the field keeps the user's text.

Other edge cases. getIntent normally returns non-null for a launched activity, but applyPrefill checks for null anyway, since it costs one line. applyPrefill runs before the view model is set, but it only writes text into two EditTexts and needs nothing bound. If the NumberTextWatcher constructor also attaches itself as a listener, which is probably so, it is attached after the setText. The formatting then comes only from the direct afterTextChanged call, the same path any existing text takes today. Nothing about bank or shopkeeper selection, the load call, submitting or onDestroy changes. The comments about submit sending "0" for an empty amount and an empty bankId without a bank stay true.

Tests should pin normalizeAmount down on its own. It should return null for null, "", "   ", "abc", "12.5" and "000". It should return "1250000" for "1,250,000" and " 1250000 ", and "12" for "0012". An instrumented test should launch with newIntent(context, "1,250,000", "rent") and check that inputThree, after removeCommas, reads "1250000" and inputTwo reads "rent". A recreation test should change inputThree, recreate the activity, and check the user's value is still there rather than the extra.

Nothing outside this class has to change. Existing launches without extras behave exactly as before, because both getStringExtra calls return null and applyPrefill then writes nothing.

@@ -10,6 +10,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,12 +60,33 @@
     public boolean refreshOnStart = true;
 
     /**
+     * Optional intent extra holding an amount to pre-fill, as plain digits or with commas, for
+     * example "1250000" or "1,250,000". Anything that is not a whole positive number is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "extra_deposit_amount";
+    /**
+     * Optional intent extra holding a description to pre-fill. An empty value is ignored.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_deposit_description";
+
+    /**
      * Both launchers are registered when the object is constructed, before onCreate. Because they
      * are final and always assigned, onDestroy unregisters them without null checks.
      */
     public final ActivityResultLauncher bankLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ChipGroupWrapper(26, this));
     public final ActivityResultLauncher shopkeeperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OrderHallClickListener(27, this));
+
+    /**
+     * Builds an intent that opens this form with the given amount and description already filled
+     * in. Either may be null or empty to leave that field as it is.
+     */
+    public static Intent newIntent(Context context, String amount, String description) {
+        Intent intent = new Intent(context, GetAccountNumberActivity.class);
+        if (!TextUtils.isEmpty(amount)) intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!TextUtils.isEmpty(description)) intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_account_number);
 
         try {
+            // Pre-fills only on a fresh start. After recreation the fields restore what the user
+            // typed, and the extras must not overwrite it.
+            if (savedInstanceState == null) applyPrefill();
             // Sets up the form before the load so the view model is bound when the response
             // arrives.
             initAmountField();
@@ -83,8 +109,9 @@
     public void initAmountField() {
         try {
             binding.setViewModel(new ScreenActionListener(27, this));
-            // Formats whatever the amount field already holds by calling afterTextChanged
-            // directly. requireNonNull throws if getText returns null, and that is caught below.
+            // Formats whatever the amount field already holds, including an amount pre-filled
+            // from the intent, by calling afterTextChanged directly. requireNonNull throws if
+            // getText returns null, and that is caught below.
             new NumberTextWatcher(binding.inputThree, AmountFormat.THREE).afterTextChanged(Objects.requireNonNull(binding.inputThree.getText()));
             // Shows the price unit from AppController beside the amount.
             binding.descriptionText.setText(AppController.getPriceUnit());
@@ -104,6 +131,38 @@
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Copies the optional amount and description extras into the form. Runs before
+     * initAmountField so a pre-filled amount is formatted like a typed one.
+     */
+    public void applyPrefill() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) return;
+
+            String amount = normalizeAmount(intent.getStringExtra(EXTRA_AMOUNT));
+            if (amount != null) binding.inputThree.setText(amount);
+
+            String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) binding.inputTwo.setText(description);
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the amount as plain ASCII digits without commas or leading zeros, or null when it
+     * is null, empty, not a whole number or zero.
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null) return null;
+        String digits = AppController.removeCommas(raw.trim());
+        if (TextUtils.isEmpty(digits) || !digits.matches("[0-9]+")) return null;
+        // "0012" becomes "12"; an all-zero amount is treated as absent.
+        String stripped = digits.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
